Events that carry a list of things (the items of a purchase, the machines in a room, and so on) cannot be logged properly from a request object today. A list or array field is flattened to its string form, so analytics receives something like "[Item@1b2c]" instead of the per-item details that Firebase accepts as an array of bundles. Such fields should be sent as a list of per-element parameter sets, built with the same naming and type rules as the top-level object. Every other field should behave exactly as it does now.

Today logEvent with an object walks the object's class chain, reads every non-static, non-synthetic field by reflection and puts it into one flat Bundle. Long and Integer go in with putLong, Double and Float with putDouble, and everything else goes through String.valueOf. That last branch is what breaks list-valued parameters. A Collection field's string is its toString, which for a list of plain objects is a bracketed run of class names and hash codes. An Object[] field is worse: String.valueOf gives the array's type descriptor and hash. Firebase's own convention for list parameters, most visibly the ecommerce items parameter, is an array of Bundles, one per element. This class has no way of producing that, so callers cannot describe such events through a request object at all.

The fix is to treat a field whose value is a non-empty Collection or Object[] made entirely of object-like elements as a nested list. Each element becomes its own Bundle, built by the same reflection walk, and the array goes in with putParcelableArray. To make that walk reusable, I am pulling the body of logEvent into a private static toBundle(Object, boolean) that returns the Bundle. logEvent then becomes a single call that hands the result to analytics.logEvent. The public signatures stay as they are, and init and the one-argument logEvent are untouched, so the application's init(instance, true) call behaves as before.

I also considered recursing into any non-scalar field value, so that a nested object becomes a nested Bundle too. That would change what existing callers get today for fields whose toString is deliberate, and Firebase does not accept nested bundles as single parameter values anyway. So I restrict the new behaviour to collections and arrays. Even there, a list is only converted when every element is "nested": not null, and not a CharSequence, Number, Boolean, Character or Enum. A List<String> or an array of enums keeps its current string form, such as "[a, b]". An empty collection also falls back to the string path, so it still sends "[]" as it does now. A null element or a mixed list also falls back whole rather than producing a partial array.

Recursion brings a risk of cycles and of unbounded depth, for example an item that holds a reference back to its parent order. The boolean on toBundle covers this. The top-level call passes true, and the elements of a list are built with false, which makes their own list fields take the string path. Lists therefore nest exactly one level, which matches what Firebase accepts, and a back-reference cannot loop forever. If the parent is reached as a plain field of an element, it goes through String.valueOf exactly as it would today.

Inside toBundle everything else is kept as it is: the static and synthetic skip, @ParameterName keys, skipping fields that cannot be read, null skipping, and the containsKey check by which a subclass field shadows a superclass field. The list check runs only after the null and shadowing checks, so the shadowing rule applies to list fields too. The type-mapping comment above the branch chain has to be rewritten to mention arrays of Bundles, and the class Javadoc should say that list fields of objects become arrays of parameter sets. Converting a Collection needs java.util.Collection as a new import. Bundle[] is accepted by putParcelableArray because Bundle is Parcelable, so no other import is needed.

Take as an example a request whose class declares String id = "A1" and List<Item> items holding a single Item with String name = "soap" and int price = 2. Under the present lines the Bundle holds id -> "A1" and items -> the list's toString, something like "[com...Item@1b2c]". Under the new lines it holds id -> "A1" and items -> a one-element Bundle array whose bundle holds name -> "soap" and price -> 2L. A request with List<String> tags = ["x", "y"] sends tags -> "[x, y]" both before and after.

A second example concerns the depth limit. If Item also had List<Item> children containing one element, that field inside the item bundle would be sent as its string, not as another array. This follows from allowItems being false at that level.

Tests should cover the following: a list of objects becoming a Bundle array whose keys honour @ParameterName; an Object[] of objects behaving the same way; lists of strings, lists with a null element and empty lists keeping today's string values; a superclass list field being shadowed by a subclass field of the same name; and a self-referencing element terminating, with its inner list sent as a string.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 /**
  * Logs analytics events. An event's parameters are the non-null fields of a request object,
- * its superclasses' included, named by @ParameterName or else by the field name.
+ * its superclasses' included, named by @ParameterName or else by the field name. A list or array
+ * field whose elements are all objects is sent as an array of Bundles, one per element, built the
+ * same way.
  */
 public class FirebaseAnalyticsUtil {
     private final FirebaseAnalytics analytics;
@@ -40,8 +43,16 @@
      * params must not be null, since getClass would throw.
      */
     public void logEvent(String name, Object params) {
+        analytics.logEvent(name, toBundle(params, true));
+    }
+
+    /**
+     * Turns the fields of obj into a Bundle. When allowItems is false, as for the elements of a
+     * list, list fields are sent as strings, so lists nest only one level deep.
+     */
+    private static Bundle toBundle(Object obj, boolean allowItems) {
         Bundle bundle = new Bundle();
-        for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static and synthetic fields are never parameters.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
@@ -51,15 +62,18 @@
                 try {
                     // Needed to read private fields; a field that still cannot be read is skipped.
                     field.setAccessible(true);
-                    value = field.get(params);
+                    value = field.get(obj);
                 } catch (Exception e) {
                     continue;
                 }
                 // A subclass field shadows a superclass field of the same name.
                 if (value == null || bundle.containsKey(key)) continue;
-                // Integer widens to long and Float to double; anything else is sent as its string,
-                // e.g. a Boolean true becomes "true".
-                if (value instanceof Long || value instanceof Integer) {
+                Bundle[] items = allowItems ? toBundleArray(value) : null;
+                // A list of objects becomes an array of Bundles; Integer widens to long and Float to
+                // double; anything else is sent as its string, e.g. a Boolean true becomes "true".
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                } else if (value instanceof Long || value instanceof Integer) {
                     bundle.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof Double || value instanceof Float) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
@@ -68,6 +82,33 @@
                 }
             }
         }
-        analytics.logEvent(name, bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns one Bundle per element when value is a non-empty Collection or array whose elements
+     * are all objects, as Firebase expects for list parameters such as items; null otherwise.
+     */
+    private static Bundle[] toBundleArray(Object value) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return null;
+        }
+        if (elements.length == 0) return null;
+        Bundle[] bundles = new Bundle[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!isNested(elements[i])) return null;
+            bundles[i] = toBundle(elements[i], false);
+        }
+        return bundles;
+    }
+
+    private static boolean isNested(Object element) {
+        return element != null && !(element instanceof CharSequence || element instanceof Number
+                || element instanceof Boolean || element instanceof Character || element instanceof Enum);
     }
 }
